When the sign-up call fails, for example because the phone is offline, the progress dialog just disappears and the customer is told nothing. Every attempt should end with a readable alert, and a lost connection should be named as such. A reply whose message is empty currently gives an empty alert, and a reply with status 1 but no message is announced as an error although sign-up went through. Both need a fitting text. If the customer has already left the screen when the call ends, no alert should open. Replies that carry a message should behave as they do now.

The sign-up call has two ways to end, and only one of them says anything to the customer. onResponse closes the progress dialog and then calls showAlertPopup, while onFailure calls destroyDialog and stops there. Retrofit uses onFailure for everything that prevents a usable reply: no network, a timeout, or a body that cannot be converted. In all those cases the customer is back at a filled-in form without knowing whether the sign-up was sent, and the natural reaction is to tap confirm again without any idea of what is wrong.

The reply path has gaps of its own. It starts with the text "Something went wrong.. please try again" and replaces it with response.body()?.message!! inside a try block with an empty catch. A null message throws, so the starting text survives. An empty or whitespace-only message does not throw, so it replaces the starting text and the alert has nothing to read. The exception is being used as a null check, and that check misses the blank case.

There is also a contradiction when status is 1 and message is null. The status assignment runs before the !! throws, so status is already true when the catch swallows the exception. The customer then reads "Something went wrong.. please try again", yet the alert is created with the flag that makes OK continue to sign-in. If I only extended the existing fallback to blank messages, I would spread this wrong announcement to more successful sign-ups. Success without a message therefore needs its own text.

I want one place that turns the end of a call into an alert, so I plan a private showSignUpResult that takes the nullable VerifyMobileResponse and a fallback text. It derives success from status == 1, as the present code does, and uses the reply's message when it is not blank. Otherwise it picks "Sign up successful.. please sign in" for status 1 and the fallback for everything else. Patching each callback separately would also work, but the rules for choosing a text would then sit in two places.

The fallback defaults to the present generic text, so onResponse only has to pass response.body(). In onFailure I distinguish by the type of the Throwable: an IOException gets "No answer from the server.. please check your connection and try again", and anything else gets the generic text. I word it as "no answer" on purpose. After a read timeout the server may well have received the request, so claiming that the sign-up was not sent would be wrong. I don't retry automatically for the same reason.

The type check is not perfect. Some converters can raise an IOException for a malformed body, and that customer would then be told to check a connection that is fine. I accept this, because the advice is harmless and the alternative is to depend on the exception classes of one particular JSON library. Showing the Throwable's own message is no better, since it is technical text written for developers.

Adding an alert to onFailure creates a new hazard. A timeout can arrive long after the customer has left the screen, and opening a dialog on a finished or destroyed activity typically throws a BadTokenException. Today the failure path is safe because it shows nothing, whereas the reply path already takes that risk. showSignUpResult therefore returns early when isFinishing or isDestroyed is true, which protects both callbacks. isDestroyed needs API level 17, which the app's minimum SDK probably satisfies but which I should check.

Two inputs show the difference. With the phone in airplane mode, the call typically ends in onFailure with an UnknownHostException. Under the present lines the dialog closes and nothing follows; under the new ones the customer sees the connection text, and OK only closes the alert because status == 1 is false for a null reply. With a body of status 1 and a null message, the present alert says something went wrong and OK opens sign-in. The new alert says the sign-up was successful, and OK still opens sign-in.

Replies with a readable message keep their exact text and their OK behaviour, whether status is 1 or not. A null body still gives the generic text with an OK that does nothing more. destroyDialog stays the first call in both callbacks, so the progress dialog closes even when the alert is suppressed. EnterPhoneNumberActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The header comment speaks only of server replies, so it has to mention failed calls and the closed-activity case too.

Tests should pin down the mapping from outcome to text and flag. The cases worth having are an IOException, another Throwable, a null body, a blank message with status 0, a blank and a null message with status 1, and an ordinary message with either status. One more should finish the activity before the callback runs and assert that no alert appears. The success case with a missing message matters most, because a later simplification could easily fold it back into the error fallback.

@@ -1,10 +1,10 @@
 /*
  * Collects a normal customer's sign-up details, checks them on the device and sends them to the
  * sign-up service. A tap on the confirm button runs the checks in order, then shows a progress
- * dialog and makes an asynchronous Retrofit call. Every server reply is shown in a single-button
- * alert. Only a reply with status 1 makes that alert's OK button store the reply in user
- * preferences and open the sign-in screen with the referral code. The sign-in link just finishes
- * this activity.
+ * dialog and makes an asynchronous Retrofit call. Every reply and every failed call is shown in a
+ * single-button alert, unless this activity has been closed by then. Only a reply with status 1
+ * makes that alert's OK button store the reply in user preferences and open the sign-in screen
+ * with the referral code. The sign-in link just finishes this activity.
  */
 package com.talmeto.auth.view
 
@@ -27,6 +27,8 @@
 import com.talmeto.utils.utils.WagonServicesHelper
 
 import kotlinx.android.synthetic.main.activity_normal_signup.*
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -81,6 +83,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows how the sign-up call ended. verifyMobileResponse is null when the call failed or the
+     * reply had no body. A message in the reply is shown as it is. Without a readable one, status
+     * 1 is still announced as a success and everything else is shown with the fallback text.
+     */
+    private fun showSignUpResult(
+        verifyMobileResponse: VerifyMobileResponse?,
+        fallback: String = "Something went wrong.. please try again"
+    ) {
+        // The call can outlive this activity, and an alert cannot be opened on a closed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val isSignedUp = verifyMobileResponse?.status == 1
+        val message = verifyMobileResponse?.message?.takeIf { it.isNotBlank() }
+            ?: if (isSignedUp) "Sign up successful.. please sign in" else fallback
+        showAlertPopup(message, isSignedUp, verifyMobileResponse)
+    }
+
     private fun initControls() {
         // The filter caps typing at TelephoneUtils.LIMIT, and the check below also requires
         // exactly that length, so only a full-length number passes.
@@ -112,9 +134,19 @@
             showProgressDialog("")
             WagonServicesHelper().wagonServices.normalCustomerSignUp(normalCustomer)
                 .enqueue(object : Callback<VerifyMobileResponse> {
-                    // On a network failure only the dialog closes, and the user sees no message.
+                    // An IOException nearly always means a connection problem or a timeout. After a
+                    // timeout the server may have got the request, so the text only says that no
+                    // answer came.
                     override fun onFailure(call: Call<VerifyMobileResponse>, t: Throwable) {
                         destroyDialog()
+                        if (t is IOException) {
+                            showSignUpResult(
+                                null,
+                                "No answer from the server.. please check your connection and try again"
+                            )
+                        } else {
+                            showSignUpResult(null)
+                        }
                     }
 
                     override fun onResponse(
@@ -122,21 +154,8 @@
                         response: Response<VerifyMobileResponse>
                     ) {
                         destroyDialog()
-                        // If the body is null, status is false and message!! throws, so the catch
-                        // keeps this fallback text and OK does nothing. If status is 1 but the
-                        // message is null, the fallback is shown and OK still opens sign-in.
-                        var message = "Something went wrong.. please try again"
-                        var status = false
-                        try {
-                            status = response.body()?.status == 1
-                            message = response.body()?.message!!
-                        } catch (e: Exception) {
-                        }
-                        showAlertPopup(
-                            message,
-                            status,
-                            response.body()
-                        )
+                        // A null body is shown with the fallback text, and OK then does nothing.
+                        showSignUpResult(response.body())
 
                     }
 
